Several methods in NetworkUtils carry their answer in a placeholder variable. The variable is set to null or false, reassigned in branches and returned at the end. The via resolvers do this, getNetworkError does it (its early exit returns the placeholder, which is still null at that point), and so does isWifiAvailable. The primary-path tests in getNetworkError also repeat the mode comparison on both sides of an "or". A reader has to trace the variable to learn what comes back. Each result should be returned where it is decided and each condition stated once, with exactly the same results as today.

The via resolvers both follow the same shape. They declare `resolvedMode` as null, fetch the account settings, assign the variable in one of two branches, and return it on the last line. The null is never returned, because both branches assign. It only forces the reader to check that. In resolveVia there is also a stray blank line inside the first branch. Both methods are a two-way choice: if settings exist and do not hold the deferring value, return the settings value, otherwise return the endpoint value. Returning from inside the if and falling through to the endpoint value says exactly that. The call order stays the same: settings first, then the getter on settings or on the endpoint. When there are no account settings, the endpoint is still dereferenced, as the doc comment warns.

getNetworkError starts with `Integer errId = null;`. The early exit for missing account settings does `return errId;`, which only works because nothing has assigned it yet. At the end, the method assigns one of two string resource ids in an if/else-if and returns the variable. I will drop the placeholder entirely. The early exit returns null explicitly, each error branch returns its resource id directly, and the method ends with `return null`. The documented contract stays intact: null for no selection, for no account settings, or for a usable path. The resource ids autobox to Integer exactly as they did on assignment.

The conditions in getNetworkError are the other awkward spot. Each one reads `(via == X && !redundantEnabled) || (via == X && redundantEnabled && redundantVia == X)`. Factoring out `via == X` gives `via == X && (!redundantEnabled || redundantVia == X)`, because the `redundantEnabled` conjunct in the second disjunct is implied once the first disjunct has failed on it. That is the rule the comment above the condition already states: a Wi-Fi-only primary, with redundancy off or a Wi-Fi-only redundant path. The `!isWifiAvailable()` and `!isMobileDataEnabled()` probes stay last in each conjunction. Short-circuiting still keeps the probe from running unless the mode test passes, so that comment stays true.

Turning the else-if into two consecutive ifs with returns does not change which branch wins. The first if returns when it matches, so the second is reached only when the first did not match, just as with else-if. A single `via` value also cannot be both Wi-Fi-only and cellular-only, so the two never compete anyway. One small difference: `endpoint.getRedundantEnabled()` is now evaluated at most once per condition instead of up to twice. It is a plain getter, and the endpoint's boolean is negated directly today, so it is probably a primitive and this has no observable effect.

isWifiAvailable declares `wifiEnabled` as false, holds `NetworkInfo networkInfo` outside the loop, sets the flag and breaks at the first available Wi-Fi network, then returns the flag. I will declare networkInfo inside the loop and return true directly when a network is non-null, of type TYPE_WIFI and available. That joins the two nested ifs into one test with the same short-circuit order. The method ends with `return false`. The null-manager branch keeps its warning and still falls through to false, so its comment stays true. The loop comment says the loop "stops" at the first match, so I will reword it to say the method returns there.

I will deliberately leave isMobileDataEnabled alone. Its flag looks like the same idiom, but it is not a placeholder: every check logs the flag's current value through AppLog.verbose. That includes the false value after a caught exception. Returning directly from inside each try would mean duplicating or dropping those log lines. The `if(mobileDataEnabled) return true;` lines between checks already read well. The method is also public and used by the codec layer, which is more reason not to touch it for style. getDnsServers builds a set on purpose, and checkNetworkState is unrelated, so neither belongs here.

Here are two worked inputs. First, via is VIA_WIFI_ONLY, redundancy is enabled and redundantVia is VIA_CELLULAR_ONLY. Today the first disjunct fails on `!true` and the second fails on `redundantVia == VIA_WIFI_ONLY`. The cellular test then fails on `via`, and errId stays null. In the new form, `VIA_WIFI_ONLY == VIA_WIFI_ONLY && (false || false)` is false, the cellular test is false, and the method returns null, matching the documented example. Second, via is VIA_WIFI_ONLY, redundancy is disabled and no Wi-Fi network is available. Today the first disjunct holds, `!isWifiAvailable()` is true, and errId becomes error_via_wifi_required. The new code returns that same id from the first if.

For the resolvers, take account settings whose via is VIA_CODEC_SETTING and an endpoint whose via is VIA_CELLULAR_ONLY. Both old and new code return VIA_CELLULAR_ONLY. If the settings hold VIA_WIFI_ONLY, both return VIA_WIFI_ONLY without touching the endpoint. The redundant resolver behaves the same way, with VIA_CODEC_PLUS_SETTING as the deferring value.

A test should pin down getNetworkError over the full grid. That grid is via (Wi-Fi-only, cellular-only, other), redundancy on or off, redundantVia over the same three, and each probe true or false. The expected ids should match the long-form expression. It should also check that no probe runs when the mode test fails, and that null comes back when the host, contact id or account settings are absent. For isWifiAvailable, the cases are a null connectivity manager, only non-Wi-Fi networks, a Wi-Fi network that is not available, and one that is.

Nothing outside this class needs to change. The signatures and return values that the connection manager and the live audio screen rely on stay the same. That covers resolveVia, resolveRedundantVia and the null-or-id result of getNetworkError.

@@ -38,14 +38,11 @@
      * endpoint's value is used, so the endpoint must be non-null on that path.
      */
     public static ViaMode resolveRedundantVia(IxdeTixContactEndPoint endpoint) {
-        ViaMode resolvedMode = null;
         IxdeTixSettings settings = Application.getInstance().getAccountSettings();
         if (settings != null && settings.getRedundantVia() != ViaMode.VIA_CODEC_PLUS_SETTING) {
-            resolvedMode = settings.getRedundantVia();
-        } else {
-            resolvedMode = endpoint.getRedundantVia();
-        }
-        return resolvedMode;
+            return settings.getRedundantVia();
+        }
+        return endpoint.getRedundantVia();
     }
 
     /**
@@ -53,15 +50,11 @@
      * endpoint.
      */
     public static ViaMode resolveVia(IxdeTixContactEndPoint endpoint) {
-        ViaMode resolvedMode = null;
         IxdeTixSettings settings = Application.getInstance().getAccountSettings();
         if (settings != null && settings.getVia() != ViaMode.VIA_CODEC_SETTING) {
-            resolvedMode = settings.getVia();
-
-        } else {
-            resolvedMode = endpoint.getVia();
-        }
-        return resolvedMode;
+            return settings.getVia();
+        }
+        return endpoint.getVia();
     }
 
     public static Set<String> getDnsServers() {
@@ -91,8 +84,6 @@
      * chosen path looks usable.
      */
     public static Integer getNetworkError() {
-        Integer errId = null;
-
         Application app = Application.getInstance();
         IxdeTixContact selectedHost = app.getSelectedHost();
         Integer epId = app.getSelectedContactId();
@@ -101,7 +92,7 @@
 
             IxdeTixSettings accountSettings = app.getAccountSettings();
             if (accountSettings == null) {
-                return errId;
+                return null;
             }
             ViaMode via = resolveVia(endpoint);
             ViaMode redundantVia = resolveRedundantVia(endpoint);
@@ -111,16 +102,17 @@
             // same shape. For example, a Wi-Fi-only primary with a cellular-only redundant path
             // yields no error. Because of short-circuiting, Wi-Fi is probed only when the mode
             // test passes.
-            if (((via == ViaMode.VIA_WIFI_ONLY && !endpoint.getRedundantEnabled()) || (via == ViaMode.VIA_WIFI_ONLY && endpoint.getRedundantEnabled() && redundantVia == ViaMode.VIA_WIFI_ONLY)) &&
+            if (via == ViaMode.VIA_WIFI_ONLY && (!endpoint.getRedundantEnabled() || redundantVia == ViaMode.VIA_WIFI_ONLY) &&
                     !isWifiAvailable()) {
-                errId = R.string.error_via_wifi_required;
-            } else if (((via == ViaMode.VIA_CELLULAR_ONLY && !endpoint.getRedundantEnabled()) || (via == ViaMode.VIA_CELLULAR_ONLY && endpoint.getRedundantEnabled() && redundantVia == ViaMode.VIA_CELLULAR_ONLY)) &&
+                return R.string.error_via_wifi_required;
+            }
+            if (via == ViaMode.VIA_CELLULAR_ONLY && (!endpoint.getRedundantEnabled() || redundantVia == ViaMode.VIA_CELLULAR_ONLY) &&
                     !isMobileDataEnabled()) {
-                errId = R.string.error_via_cellular_required;
-            }
-        }
-
-        return errId;
+                return R.string.error_via_cellular_required;
+            }
+        }
+
+        return null;
     }
 
     public static Integer checkNetworkState() {
@@ -200,27 +192,22 @@
      * @return True if Wifi Networks are Available
      */
     private static boolean isWifiAvailable() {
-        boolean wifiEnabled = false;
         ConnectivityManager cm = (ConnectivityManager) AppContext.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             Network[] networks = cm.getAllNetworks();
-            NetworkInfo networkInfo;
             for (Network mNetwork : networks) {
-                networkInfo = cm.getNetworkInfo(mNetwork);
+                NetworkInfo networkInfo = cm.getNetworkInfo(mNetwork);
                 // Legacy NetworkInfo type test; isAvailable means a connection is possible, not
-                // that one is up, and the loop stops at the first such Wi-Fi network.
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (networkInfo.isAvailable()) {
-                        wifiEnabled = true;
-                        break;
-                    }
+                // that one is up, and the method returns at the first such Wi-Fi network.
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isAvailable()) {
+                    return true;
                 }
             }
         } else {
             // Without a connectivity manager the method reports Wi-Fi as unavailable.
             AppLog.warn("Connection manager is null! Can not check isWifiAvailable()");
         }
-        return wifiEnabled;
+        return false;
     }
 
 
